The schedule-rule test assumes the bridge lists a schedule's rules in the same order as the group's lights. It reads the fourth rule it finds as the one holding the last two lights, and rule k as the one starting at light 7k+1. Nothing promises that order. If rules land in another order, the test waits out its timeout or fails on an address, even though the split is correct. It also never checks that every one of the 23 lights is written exactly once. The test should judge the split regardless of the order the bridge keeps.

Today `scheduleRules` walks the entries of `bridge.state("rules")` and keeps every rule named `PRScheduleRule` plus the schedule id. Its own comment admits it returns them "in the order the bridge's JSON object holds them". The test then treats that order as meaningful in two places. The wait condition requires `scheduleRules("3").get(3)` to have three actions. The checking loop asserts that rule index k starts with the address `/scenes/<lastState>/lightstates/<7k+1>`.

That order is set by whatever sequence the rules were created and stored in. It has nothing to do with which lights a rule covers. Suppose the rule for lights 22 and 23 is stored second. Then `get(3)` is one of the eight-action rules, the wait condition never becomes true, and `assertTrue` fails after 5000 ms. If the wait somehow passed, the loop would expect eight actions at index 1 and find three. Either way a correct split is reported as broken. The fault lies in the test's assumption, not in the code under test.

Take the good case, where the stored order matches the lights. Under the present lines and under the new ones the rules are [1..7], [8..14], [15..21], [22,23], the sizes are 8, 8, 8, 3 and the first addresses end in 1, 8, 15, 22, so everything passes. Now take stored order [1..7], [22,23], [8..14], [15..21]. Today the test times out. With the rules sorted it sees the same 1, 8, 15, 22 sequence and passes.

I make `scheduleRules` return the rules sorted by the light their first action writes. The key is the number after the last slash of that action's address. Both the wait and the loop then read a deterministic order. The existing comment already says rule k's first action writes light 7k+1, so sorting on that value is the natural key. I considered matching rules to their expected first light through a map, or searching for "the rule with three actions" in the wait. Sorting inside the helper fixes both users at once. It also keeps the loop's index-based assertions exactly as strict as they are now. The sort uses `Collections.sort` with a lambda comparator, in line with the lambdas the file already uses, so it needs one new import of `java.util.Collections`. A static helper `firstLight` parses the address.

There is one edge case. `scheduleRules("4")` is expected to be empty, and sorting an empty list is harmless. For rules that do exist, the first action is a scene light state, which the test already asserts, so the parse always meets a number. The helper's comment has to change from "in the order the bridge's JSON object holds them" to say the list is sorted. The wait comment should say the rule starting at light 22 comes last, because that is now why `get(3)` is the short one.

While the loop reads each rule, I also sharpen the check. Today only the first address of each rule is compared, so a duplicated or skipped light inside a rule would go unnoticed. I gather every action whose address starts with `/scenes/<lastState>/lightstates/`, which leaves out the rule's own deletion action. I sort those light ids numerically and require the result to equal `ids`. That list holds "1" through "23" in numeric order because of how the test builds it. This makes no assumption about the order of actions inside a rule, only that each group light lands in the scene exactly once. The loop also fetches the sorted rules once instead of calling `scheduleRules("3")` on every pass, so all four passes see one snapshot.

No check is dropped or loosened. The sizes 8, 8, 8, 3, the start addresses 1, 8, 15, 22, and the later power-reset-deleted checks all stay as they are. The only difference in behaviour is that an out-of-order bridge no longer causes a false failure. A lost or duplicated light now fails the test where it used to pass.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,22 @@
 
     private List<JsonObject> scheduleRules(String scheduleId) {
         List<JsonObject> rules = new ArrayList<>();
-        // Matches rules by name, so every rule of one schedule is returned, in the order the
-        // bridge's JSON object holds them.
+        // Matches rules by name, so every rule of one schedule is returned. The bridge's JSON object
+        // holds them in the order they were stored, which need not follow the lights, so they are
+        // sorted by the light their first action writes.
         for (Map.Entry<String, JsonElement> rule : bridge.state("rules").getAsJsonObject().entrySet()) {
             if (rule.getValue().getAsJsonObject().get("name").getAsString().equals("PRScheduleRule" + scheduleId)) {
                 rules.add(rule.getValue().getAsJsonObject());
             }
         }
+        Collections.sort(rules, (a, b) -> Integer.compare(firstLight(a), firstLight(b)));
         return rules;
+    }
+
+    /** The light id at the end of the address of a rule's first action. */
+    private static int firstLight(JsonObject rule) {
+        String address = rule.getAsJsonArray("actions").get(0).getAsJsonObject().get("address").getAsString();
+        return Integer.parseInt(address.substring(address.lastIndexOf('/') + 1));
     }
 
     /**
@@ -105,18 +114,31 @@
         Group group = new Group();
         group.setLights(ids);
         SceneSync.createScheduleRules(oneOff("3"), USER, group);
-        // seven scene light states and the rule's own deletion in each rule, then the last two lights
+        // seven scene light states and the rule's own deletion in each rule, then the last two lights,
+        // whose rule starts at light 22 and so sorts last
         assertTrue(host.waitFor(() -> scheduleRules("3").size() == 4
                 && scheduleRules("3").get(3).getAsJsonArray("actions").size() == 3, 5000));
         // Rule k's first action writes light 7k+1, so the rules start at lights 1, 8, 15 and 22.
         // Each of the first three holds seven light states plus one action, making eight, and the
         // last holds two plus one, making three.
+        List<JsonObject> rules = scheduleRules("3");
+        String prefix = "/scenes/" + lastState + "/lightstates/";
+        List<String> written = new ArrayList<>();
         for (int rule = 0; rule < 4; rule++) {
-            JsonArray actions = scheduleRules("3").get(rule).getAsJsonArray("actions");
+            JsonArray actions = rules.get(rule).getAsJsonArray("actions");
             assertEquals(rule < 3 ? 8 : 3, actions.size());
-            assertEquals("/scenes/" + lastState + "/lightstates/" + (7 * rule + 1),
+            assertEquals(prefix + (7 * rule + 1),
                     actions.get(0).getAsJsonObject().get("address").getAsString());
+            for (JsonElement action : actions) {
+                String address = action.getAsJsonObject().get("address").getAsString();
+                if (address.startsWith(prefix)) {
+                    written.add(address.substring(prefix.length()));
+                }
+            }
         }
+        // every light of the group is written to the scene exactly once across the four rules
+        Collections.sort(written, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        assertEquals(ids, written);
 
         // after the user deleted power reset nothing is written to scenes or rules any more
         PreferencesManager.getInstance().setDeletePowerReset(true);
